The linked debit card settings screen starts observing the account data again on every resume, and the earlier observers stay active until the view is destroyed. After a few trips to another app, one account change fills the layout and sets the toolbar title several times. The fragment also keeps its whole view tree after the view is destroyed.

Each view should react once to each account change and be released when it is destroyed. Returning to the screen must still restore the account's short name in the toolbar, but need not refill the layout when the account has not changed.

The problem starts in onResume. It calls observe on viewModel.instantAccountRepositoryLegacy.data with viewLifecycleOwner and a new lambda each time. The owner removes observers only when the view is destroyed, and a fragment can pause and resume many times before that. Nothing removes the previous observer on pause, so the number of active observers equals the number of resumes the current view has been through.

Take an account whose short name is "Everyday" and a user who opens the screen, switches to another app and comes back twice. That makes three resumes with one view, so there are three observers. When the account data then changes, the present code runs the whole callback three times, including three calls to updateToolbarTitle with the same name. With one observer per view, the same change runs the callback once. The visible result is probably the same, but the repeated work grows for as long as the view lives.

The natural place for the registration is onViewCreated, because it runs exactly once for each view and viewLifecycleOwner is available there. I could keep the registration in onResume and remove the old observers first, but that would fix the count by undoing work that should not be repeated at all. It would also remove observers that some other part of the program might have registered with the same owner. Registering once needs no cleanup beyond what viewLifecycleOwner already does.

Moving the registration has one side effect that needs care. Today every resume creates a fresh observer, and a fresh observer receives the current value at once. This is how the toolbar title comes back after something else has changed it while the fragment was paused. A single observer that has already seen the current value is not called again on the next resume, so moving the call alone would lose that behaviour.

For that reason I keep the short name of the current account in a field, accountName, and set the title from it in onResume. The observer updates the field and uses the same helper, showAccountTitle, so a change that arrives while the screen is open still reaches the toolbar immediately. I prefer this to reading the account data again in onResume, because the validity check then stays in one place, inside the observer.

The guard for null and invalid accounts has to take part in this. At present, if the current account is invalid when the fragment resumes, the callback returns before it reaches the title, and the title is left alone. If the field simply kept "Everyday" after an invalid account arrived, the next resume would set a title that the present code would not set. The guard therefore sets accountName to null before it returns. The toolbar is not touched at that moment, and a later resume does nothing either, because showAccountTitle only acts on a non-null name.

A valid account without a short name follows the same rule. Today the chain of safe calls ends in null and updateToolbarTitle is not called. Under the new code accountName becomes null and showAccountTitle again does nothing, so whatever title the toolbar already has remains. A host that is not a ToolbarTitleListener is also handled as before, since the listener is still reached through a safe call.

The timing of the first delivery changes slightly. An observer registered in onViewCreated becomes active when the view's lifecycle starts, so the layout is filled on start, just before the resume. The title is then set once by the observer and once more by onResume, both times with the same name. I accept this small repetition, because it is bounded at one extra call per resume and does not grow. A value that changes while the fragment is stopped is also delivered on start, so accountName is already current when onResume uses it.

The layout itself is no longer refilled on a resume without new data. The account and card info are binding variables, and they keep their values while the view exists, so I see no need to set them again. The one case that would differ is an account object that is modified in place without the observed data being set again. The repository probably publishes its changes through that data, but this should be checked before relying on it.

The second part of the need is the binding. It is a lateinit property that is assigned in onCreateView and never released. The update button asks the host to show card entry, and if the host replaces this fragment and puts it on the back stack, the view is destroyed while the fragment instance lives on with the old binding and its view tree. A nullable viewBinding that is cleared in onDestroyView ends that. The existing code can go on using the name binding, which becomes a read-only property and fails with a clear message outside the lifetime of the view.

Clearing the field is safe for the observer, because the view's lifecycle is already destroyed when onDestroyView runs, so no account update can reach a missing binding. When the user returns from the back stack, onCreateView inflates a new binding and onViewCreated registers a new observer, which receives the current account as its first value. The click listener of updateCardAction uses only listener, so it does not depend on the binding after it is set. Hiding the lock icon stays in onActivityCreated, since it has nothing to do with the repeated observers. AINLinkedCardActivity still creates the fragment with newInstance and passes TAG, and neither of them changes.

A test should move the fragment through several pauses and resumes with a fake host, publish one changed account and check that the title is updated once for that change. A second test should resume without new data and expect the title to be set to the current short name again. A third should publish a valid account, then an invalid one, and check that the following resume leaves the title alone. A last test should recreate the view and confirm that the new layout receives the current account. The comment at the top of the file also has to change, because it says that the layout follows the data only after the fragment resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the linked debit card settings for an instant account and fills its layout from the shared
- * account data each time that data changes after the fragment resumes. It relies on its host
+ * account data. Each view observes that data once, from its creation until it is destroyed, and
+ * every resume sets the toolbar title again. The fragment relies on its host
  * activity. onAttach requires the host to implement the fragment contract, so the update button
  * can ask the host to open card entry. It also uses the host, if the host supports them, to hide
  * the lock icon and to set the toolbar title to the account's short name. Null or invalid accounts
@@ -34,10 +35,25 @@
     private val viewModel by viewModels<InstantAccountViewModel>()
 
     private lateinit var listener: AINLinkedCardActivityFragmentContract
-    private lateinit var binding: AINCardSettingsFragmentBinding
+
+    /**
+     * Holds the binding from onCreateView until onDestroyView, so that a fragment on the back stack
+     * does not keep its destroyed view tree.
+     */
+    private var viewBinding: AINCardSettingsFragmentBinding? = null
+    private val binding: AINCardSettingsFragmentBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     private var lockVisibilityListener: LockVisibilityListener? = null
     private var toolbarTitleListener: ToolbarTitleListener? = null
+
+    /**
+     * The short name of the current account, or null when the account is missing, invalid or has no
+     * short name.
+     */
+    private var accountName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,13 +80,19 @@
     ): View? {
         // The last argument is false because the fragment manager attaches the returned root view
         // itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.ain_card_settings_fragment, container, false)
+        viewBinding = DataBindingUtil.inflate(inflater, R.layout.ain_card_settings_fragment, container, false)
 
         binding.updateCardAction.setOnClickListener {
             listener.addUpdateDebitCardFragment()
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs once per view, so each view has exactly one account observer.
+        observeAccount()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,11 +102,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The title may have been changed while this fragment was paused, and the observer is not
+        // called again for an account that it has already received.
+        showAccountTitle()
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * Fills the layout and the toolbar title from each valid account.
+     */
+    private fun observeAccount() {
         // Observing with viewLifecycleOwner stops the updates when this fragment's view is
         // destroyed.
         viewModel.instantAccountRepositoryLegacy.data.observe(viewLifecycleOwner) { account ->
-            if (account == null || !account.isValid()) return@observe
+            if (account == null || !account.isValid()) {
+                // Without a name, a later resume leaves the title alone instead of setting the name
+                // of an account that is no longer current.
+                accountName = null
+                return@observe
+            }
 
             // The account and card info are set as binding variables, and the layout renders from
             // them.
@@ -101,10 +141,17 @@
                 )
             )
 
-            // The title changes only when both the account and its short name are non-null.
-            account.account?.shortName?.let { accountName ->
-                toolbarTitleListener?.updateToolbarTitle(accountName)
-            }
+            accountName = account.account?.shortName
+            showAccountTitle()
+        }
+    }
+
+    /**
+     * The title changes only when both the account and its short name are non-null.
+     */
+    private fun showAccountTitle() {
+        accountName?.let { name ->
+            toolbarTitleListener?.updateToolbarTitle(name)
         }
     }
 
